Prices can come out in US format for a user in another country when two threads format money at startup, or for the rest of the process if the first settings read fails. The stored country should decide the format in both cases.

currentLocale flips localeWatchStarted with compareAndSet before anything has been read. The winner then blocks in runBlocking until locales.first() yields, and only afterwards sets cachedLocale. During that wait, any other thread fails the compareAndSet, skips the block, finds cachedLocale null and returns Locale.US. The same flag causes a second fault. If the blocking read throws, for instance because the waiting thread is interrupted, the flag stays true although neither the cached value nor the collector exists, so every later call returns Locale.US.

The flag records that somebody has begun, whereas callers need to know that a locale is available. cachedLocale already says this by being non-null, so I drop the flag and put a lock around the first read. The volatile field is checked before the lock, which keeps ordinary calls lock-free, and again inside it, so a thread that waited uses the value just stored and does not start a second collector. Resetting the flag on failure would cure only the second fault. Marking the whole function synchronized would also work, but every formatted price would then take the lock.

Suppose the stored settings map to Locale.UK, and thread B calls while thread A is still inside locales.first(). Under the present lines B gets Locale.US. Under the new ones B waits for the lock and gets Locale.UK. If A's read throws instead, A's caller still sees the exception, but the next call reads again rather than returning Locale.US. A read that keeps failing therefore throws on each call, which is a visible difference, and I prefer it to showing the wrong currency.

Racing callers now block as the first one already does. Cart and product screens format prices, so that wait probably sometimes falls on the main thread, but it ends with the same first read. The cached value is stored before the collector launches, so the initial value cannot overwrite a newer one. Tests should hold back the first settings value while two threads call and expect the stored locale from both, and should make the first read fail once and expect the next call to recover.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import java.util.concurrent.atomic.AtomicBoolean
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -38,13 +37,16 @@
         @Volatile
         private var cachedLocale: Locale? = null
         /**
-         * compareAndSet lets only one caller start the watch; a caller racing with that first call
-         * may still see a null locale and get US.
+         * Held during the first settings read, so that only one caller starts the watch and callers
+         * racing with it wait for the stored locale. A failed read leaves the locale null, and the
+         * next call tries again.
          */
-        private val localeWatchStarted = AtomicBoolean(false)
+        private val localeLock = Any()
 
         private fun currentLocale(context: Context): Locale {
-            if (localeWatchStarted.compareAndSet(false, true)) {
+            return cachedLocale ?: synchronized(localeLock) {
+                // Another caller may have finished the first read while this one waited.
+                cachedLocale?.let { return it }
                 val locales = EntryPointAccessors.fromApplication(context, LocaleProvider::class.java)
                     .getSettings().userDataFlow().map { data ->
                         when (data?.countryShortName) {
@@ -53,16 +55,16 @@
                             else -> Locale.US
                         }
                     }
-                // Only the first call waits for the stored settings; later changes arrive in the
-                // background.
-                cachedLocale = runBlocking { locales.first() }
+                // Callers wait for the stored settings only until the first value is cached; later
+                // changes arrive in the background.
+                val firstLocale = runBlocking { locales.first() }
+                cachedLocale = firstLocale
                 // Each later settings value is mapped the same way and replaces the cached locale.
                 CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                     locales.collect { cachedLocale = it }
                 }
+                firstLocale
             }
-            // US is returned while no locale has been cached yet.
-            return cachedLocale ?: Locale.US
         }
 
         fun formatCurrency(context: Context, value: Double?): String {
